The return/refund detail screen reloads its request on every resume, but each load only ever adds to what the previous load left on screen. If the status changes between loads, for example after the user fills in logistics or the platform acts on the request, panels, buttons and texts from the old status stay visible next to the new ones. The logistics button can also keep its old action and label, and an empty product list leaves the old rows showing. After every load, the screen should show exactly what the current response describes.

The activity fetches the detail again in onResume every time it comes back to the foreground. That is on purpose: the comment there says the status shown should follow the latest server state, for instance after the user returns from the logistics entry screen that btn_wuliu opens. Each response goes through the refundDetailData observer, which stores data, platformAddress and expresslist and then calls setOrderResuseStatus. So on a single screen instance, setOrderResuseStatus can run many times with different status codes.

setOrderResuseStatus is written as if every call starts from a freshly inflated layout. Some branches only switch views to VISIBLE. tvChexiao is shown for closed states, clYishenqing for awaiting-feedback states, and tvSureTuikuan and tvOrderTime2 for status 13. clAddress, clTuiHuo and clFaHuo are shown through setVisibleAddress, setVisibleTuoHuoWuLiu and setVisiblePinTaiFaHuo. Nothing ever sets any of them back. btnCallKefu and llWuliu are toggled in the feedback, progress and completed groups, but the refusal, closed and status 13 branches leave them untouched. tvOrderRefundMoney is set GONE for exchange states, and the refund branch only writes its text. On a second load with a different status, whatever the first load revealed is still on screen.

The flag is stale too. isShouhuo becomes true only in the status 14 branch, and only the not-sent branches of 6 and 10 set it back to false. btnWuliu's text is overwritten with the confirm-receipt countdown in status 14 and never restored. The address texts and tvOrderTime2's text are written for one status and then keep those values.

Here is a concrete case. The first load returns status 6 with issend not "1". The logistics bar becomes visible, the customer-service button is hidden and clAddress is shown. After the user sends the goods and the platform approves the refund, the next resume returns status 13. Today the 13 branch shows tvSureTuikuan and tvOrderTime2, but llWuliu and clAddress stay visible and btnCallKefu stays hidden, so the screen offers a button that opens the logistics form on an already approved refund. Another case: a first load with status 14 sets isShouhuo true and labels btnWuliu "确认收货 …". A later load with status 12 hides llWuliu but leaves both the flag and the label as they were. If some later status shows the bar again without going through the 6 or 10 not-sent path, the button would still try to confirm receipt.

A third case involves the amount line. A request loaded as status 8 hides tvOrderRefundMoney. If the next load reports a refund state, such as 7 after the user edits the application through tv_update, the refund branch writes "退款金额： ¥ …" into a view that stays GONE, so the amount never appears.

The product list has the same problem in a smaller form. The observer only calls initmRecyclerViewOrder when comlist has entries, and its own comment admits that rows from an earlier load then stay on screen.

I can see two ways to fix this. One is to make every branch of setOrderResuseStatus state the full visibility of every view it could affect. That means adding a GONE for each panel in each of the fifteen or so cases, and every future status would have to repeat that list. It also forces me to decide what the refusal and closed branches should do with btnCallKefu and llWuliu, which they never decide today, and I would have to guess at the layout's intent. The other way is to reset everything to a known baseline at the top of setOrderResuseStatus and let the branches keep doing what they do now. I prefer the second. The branches stay readable, and the baseline has an obvious definition: the state the layout had when it was inflated. On a fresh screen that baseline is exactly what the current code starts from. So the first load behaves exactly as it does today, and only later loads change.

I do not want to hard-code GONE as the reset value. The panels are probably hidden in the layout, since the code only ever reveals them. But btnCallKefu, llWuliu and tvOrderRefundMoney are probably visible by default, and I would rather not bake either assumption into Java. So in initView, right after the adapter is set, I record the visibility of each view the status logic touches. I also record the text of the TextViews it overwrites: btnWuliu, tvOrderTime2, tvAddressName, tvAddressPhone and tvAddress. A private reset helper, called as the first thing in setOrderResuseStatus, restores those visibilities and texts and sets isShouhuo to false. The recorded values come from the inflated binding before any response arrives, so they really are the layout state.

Resetting isShouhuo at the start leaves the explicit false assignments in the 6 and 10 branches redundant, but harmless. I leave them, because they document the intent at the point where the logistics form is meant to open. The field's comment says setOrderResuseStatus sets the flag to true only for status 14. That stays true, but I will extend it to say the flag is cleared at the start of every call. The method's own doc comment gains a sentence saying each call starts from the layout state. setVisibleAddress's comment currently says that with a null address the panel's texts are not set there. That is still literally true, but the texts now show their layout values rather than a previous load's address, so I will reword it.

For the product list, the empty or null case calls initmRecyclerViewOrder with a new empty ArrayList. That clears the adapter's rows and rebinds the item listener to the empty list, which keeps the listener comment accurate, since positions still index the rows currently shown. This needs an import of java.util.ArrayList, and capturing the texts needs android.widget.TextView.

Some edge cases need thought. setOrderResuseStatus is public, but its only caller is the observer registered in initView, which runs after the capture, so the arrays are always set when the reset runs. The btnWuliu text captured from getText is a plain layout string, so restoring it with setText brings back the original label. A status code that matches no branch already blanks tvStatus and tvTime, and now it also returns the panels to the layout state instead of showing leftovers. The express fields inside elFahuoWuliu and elTuihuoWuliu are only written when a matching entry exists. I have no getter to capture their layout values, so I leave them as they are. In practice a later response is unlikely to drop an express entry that an earlier one had, and the reset hides their panels whenever the new status does not show them. The null-bean path in the observer still leaves the screen untouched, as its comment says, because the reset only happens inside setOrderResuseStatus.

What callers see does not change. start still takes a context and an id. The first render for any status is identical to today's, because the reset restores the state the views are already in. Only the second and later loads on the same instance look different, and there they now match what a fresh screen opened on the same response would show.

A Robolectric test should pin this down by posting two responses to the same activity. One sequence is status 6 with issend "0" followed by status 13: it should assert that llWuliu and clAddress are back to their initial visibility and that tvSureTuikuan is visible. Another is status 14 followed by 12: it should assert that btnWuliu's text equals the layout text and that a click on it opens the logistics screen rather than calling getOrder. A third test should post a response with products and then one with an empty comlist, and check that the adapter holds no items afterwards.

@@ -17,6 +17,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import com.tornezo.app.R;
 import com.tornezo.app.adapter.ReturnSalesDetailsAdapter;
@@ -30,6 +31,7 @@
 import com.tornezo.app.utils.TimeUtils;
 import com.tornezo.app.utils.ViewModelFactory;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -51,11 +53,23 @@
     private OrderDetailBean.AddressEntity platformAddress;
     private List<RefundDetailBean.ExpressEntity> expresslist;
     /**
-     * Decides what btn_wuliu does: setOrderResuseStatus sets it to true only for status 14, where
-     * the button confirms receipt through getOrder; otherwise the button opens the logistics entry
-     * screen.
+     * Decides what btn_wuliu does: setOrderResuseStatus clears it at the start of every call and
+     * sets it to true only for status 14, where the button confirms receipt through getOrder;
+     * otherwise the button opens the logistics entry screen.
      */
     private boolean isShouhuo;
+    /**
+     * Views whose visibility setOrderResuseStatus changes, and the visibility each one has in the
+     * layout; every status starts from these so panels from an earlier load do not stay visible.
+     */
+    private View[] statusViews;
+    private int[] statusViewVisibility;
+    /**
+     * Texts that setOrderResuseStatus or its panel helpers overwrite, and their layout values,
+     * restored before each status is applied.
+     */
+    private TextView[] statusTexts;
+    private CharSequence[] statusTextDefaults;
 
     public static void start(Context context, int orderRefundid) {
         context.startActivity(new Intent(context, RetundSalesDetailsActivity.class).
@@ -75,6 +89,21 @@
         binding.mRecyclerViewOrder.setLayoutManager(new LinearLayoutManager(this));
         adapterGoods = new ReturnSalesDetailsAdapter();
         binding.mRecyclerViewOrder.setAdapter(adapterGoods);
+        // Remember the layout state of everything a status can change, so each load starts from
+        // it instead of from whatever the previous load left behind.
+        statusViews = new View[]{binding.tvChexiao, binding.btnCallKefu, binding.llWuliu,
+                binding.clYishenqing, binding.tvSureTuikuan, binding.tvOrderTime2,
+                binding.clAddress, binding.clTuiHuo, binding.clFaHuo, binding.tvOrderRefundMoney};
+        statusViewVisibility = new int[statusViews.length];
+        for (int i = 0; i < statusViews.length; i++) {
+            statusViewVisibility[i] = statusViews[i].getVisibility();
+        }
+        statusTexts = new TextView[]{binding.btnWuliu, binding.tvOrderTime2,
+                binding.tvAddressName, binding.tvAddressPhone, binding.tvAddress};
+        statusTextDefaults = new CharSequence[statusTexts.length];
+        for (int i = 0; i < statusTexts.length; i++) {
+            statusTextDefaults[i] = statusTexts[i].getText();
+        }
 
         // Runs after each refundDetail call made from onResume. A null bean or null data only
         // hides the spinner and leaves the screen as it was.
@@ -91,10 +120,12 @@
                 setOrderResuseStatus(refusestatus, issend);
                 List<RefundDetailBean.ComlistEntity> comlist = data.getComlist();
                 adapterGoods.setOrderPayType(data.getOrderPaytype());
-                // When the product list is empty the adapter is not updated, so rows from an
-                // earlier load stay on screen.
+                // An empty or missing product list clears the rows, so none from an earlier load
+                // stay on screen.
                 if (comlist != null && comlist.size() > 0) {
                     initmRecyclerViewOrder(comlist);
+                } else {
+                    initmRecyclerViewOrder(new ArrayList<>());
                 }
 
             }
@@ -153,9 +184,12 @@
      * are refusals (-1, 0, 1), closed (2 to 4), awaiting feedback (5, 7, 8), approved or in
      * progress (6, 9, 10, 13), and shipped or completed (11, 12, 14). Any other code leaves both
      * texts empty. Countdowns come from TimeUtils.inDay on the request time with a day count: for
-     * example, status 5 uses 3 days, and status 6 uses 14 days once sent.
+     * example, status 5 uses 3 days, and status 6 uses 14 days once sent. Each call first returns
+     * the panels, the overwritten texts and isShouhuo to their layout state, so only the current
+     * status decides what shows.
      */
     public void setOrderResuseStatus(int orderResuseStatus, String issend) {
+        resetStatusViews();
         String status = "";//订单状态
         String time = "";
         if (orderResuseStatus == -1 || orderResuseStatus == 0 || orderResuseStatus == 1) {
@@ -379,8 +413,22 @@
     }
 
     /**
-     * Shows the platform address panel; when the address is null the panel becomes visible but its
-     * texts are not set here.
+     * Puts every view a status can change back to its layout state and clears isShouhuo, so a
+     * reload whose status differs from the previous one shows only what the new status asks for.
+     */
+    private void resetStatusViews() {
+        for (int i = 0; i < statusViews.length; i++) {
+            statusViews[i].setVisibility(statusViewVisibility[i]);
+        }
+        for (int i = 0; i < statusTexts.length; i++) {
+            statusTexts[i].setText(statusTextDefaults[i]);
+        }
+        isShouhuo = false;
+    }
+
+    /**
+     * Shows the platform address panel; when the address is null the panel becomes visible with
+     * the texts the layout gives it, since every status starts by restoring them.
      */
     private void setVisibleAddress() {
         binding.clAddress.setVisibility(View.VISIBLE);
